The hex decoder that turns configured IV strings into bytes accepts malformed input without complaint. A character that is not a hex digit silently becomes a wrong byte. An odd-length string fails with an index error that says nothing about the input. There is also no way to go the other direction and print bytes as hex, for example to produce or show an IV in the same format.

Wanted: strict decoding that rejects bad input with a clear message naming the problem, and a matching lower-case encoder that round-trips with the decoder. Valid input must decode exactly as it does today.

Today `hex2bytes` takes the string two characters at a time. It runs each character through `Character.digit(c, 16)` and combines the pair as the high digit shifted left by four plus the low digit. The comment inside the method says only that the input length "is expected to be even". Nothing checks this, and nothing checks the digits either. The one known caller is the AES helper, which wraps the result straight into an `IvParameterSpec`. Whatever this method returns therefore becomes the cipher's IV with no further check.

The weakness is in how `Character.digit` reports failure. It returns -1 for a character that is not a digit in the radix, and the current code adds that -1 into the byte. Take "1g". The high digit is 1 and the low digit is -1, so the result is (1 << 4) + (-1) = 15, and the method quietly returns the single byte 0x0f. For "zz" both digits are -1, giving -16 + -1 = -17, which is the byte 0xef. Neither case raises any error, so a typo in a configured IV yields a different IV and the failure shows up much later as a decryption mismatch. An odd length fails differently. For "abc" the loop reaches i = 2, calls `value.charAt(3)`, and throws `StringIndexOutOfBoundsException`, which points at string indexing rather than at the bad value.

I want malformed input to fail at the point of decoding with an `IllegalArgumentException` whose message names the problem. For an odd length the message gives the length. For a bad digit it gives the offending character and its position. Checking the length up front, before the array is allocated, covers the odd case cleanly and means the loop never reads past the end. Checking each digit needs a small private helper that reads one position, converts it, and throws if the result is negative. The loop then stays as compact as it is now, with the two `Character.digit` calls replaced by calls to that helper.

There is a subtlety in `Character.digit` beyond the -1 case. It accepts any Unicode character that has a digit value, so fullwidth digits and fullwidth Latin letters decode as hex digits too. A strict hex decoder should accept only the ASCII digits and letters. The helper will therefore treat any character at or above 0x80 as invalid before consulting `Character.digit`. ASCII upper-case and lower-case letters both stay accepted, because `Character.digit` handles both. That matters for compatibility: an IV written as "1F" or "1f" decodes exactly as it does now.

I considered a different route: keep `hex2bytes` lenient and add a separate validating method. That would leave the only real caller on the lenient path, and an IV that decodes to bytes the author never wrote is never what anyone wants. Every input that is valid today still produces identical bytes under the new code. Only inputs that currently yield garbage, an index exception, or a non-ASCII digit value change behaviour, and that change is the point of the task. I also considered a regular-expression check before decoding. The per-character helper is cheaper, and it can report the exact position of the first bad character, which a regex match cannot do without extra work.

The second half of the task is the missing inverse. With only a decoder there is no in-file way to render an IV or any other byte array in the format the decoder accepts. I will add a public `bytes2hex` that emits two lower-case digits per byte, high nibble first. Each byte is masked with `& 0xff` so negative bytes do not sign-extend, and the characters are looked up in a private table of the sixteen digits. Lower case matches the example the existing comment already uses ("1f"). A `char[]` turned into a `String` at the end avoids the per-byte formatting overhead of `String.format`. The table is private, so nothing outside depends on it.

Some edge cases need deciding. The empty string has even length and contains no digits, so it still decodes to an empty array. An empty array encodes to the empty string, so the round trip holds there too. A null argument still fails with a `NullPointerException` from `value.length()` in the decoder, or from `value.length` in the encoder, the same as today. I am deliberately not changing null handling, because that is not what this task is about. Leading "0x" prefixes and embedded whitespace remain invalid. The decoder now reports them instead of folding them into wrong bytes, and accepting them would be a format extension nobody has asked for.

Some comments have to follow the code. The file header describes the class as holding "a hex-to-bytes decoder used for AES IVs", which becomes incomplete once an encoder exists. The comment inside `hex2bytes` says the length "is expected to be even", which becomes understated once the length is enforced. I will move the guarantees into the method's javadoc, keeping the existing Russian summary line, and trim the inline comment so it only explains the byte layout. `runWithTimeout` and the JavaScript strings are unrelated and stay as they are.

Tests should pin down both directions. Decoding "1f" gives one byte 0x1f and "1F" gives the same byte. Decoding "abc" throws `IllegalArgumentException` mentioning length 3. Decoding "1g" throws with the character 'g' and position 1, and "zz" throws with position 0 rather than returning 0xef. A fullwidth digit is rejected. For the encoder, the array {0x1f, (byte) 0xa0} gives "1fa0", which checks the masking of a negative byte. A round trip of all 256 byte values through `bytes2hex` and back must return the original array, and an empty array must give "" and back.

@@ -1,5 +1,6 @@
 /*
- * Holds a hex-to-bytes decoder used for AES IVs and a helper that runs a task on its own thread
+ * Holds a strict hex-to-bytes decoder used for AES IVs, a matching bytes-to-hex encoder, and a
+ * helper that runs a task on its own thread
  * and waits at most a given time. It also holds two JavaScript source strings.
  */
 package ru.quasatec.api.common.utils;
@@ -35,18 +36,53 @@
      */
     public static final String JS_MY_PRINT = " function myPrint(val) {zona.print(val);};";
 
+    /** Lower-case hex digits used by bytes2hex, indexed by nibble value */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
-    /** Преобразование hex значения в массив байтов */
+
+    /**
+     * Преобразование hex значения в массив байтов.
+     * Accepts ASCII hex digits in upper or lower case. Throws IllegalArgumentException when the
+     * length is odd or when a character is not a hex digit.
+     */
     public static byte[] hex2bytes(String value) {
-        // Every two hex digits make one byte, high digit first: "1f" gives 0x1f, which is 31. The
-        // input length is expected to be even.
+        // Every two hex digits make one byte, high digit first: "1f" gives 0x1f, which is 31.
         int len = value.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex value must have an even length, got " + len);
+        }
         byte[] rc = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            rc[i / 2] = (byte) ((Character.digit(value.charAt(i), 16) << 4)
-                    + Character.digit(value.charAt(i + 1), 16));
+            rc[i / 2] = (byte) ((hexDigit(value, i) << 4) + hexDigit(value, i + 1));
         }
         return rc;
+    }
+
+    /**
+     * Returns the value of the hex digit at index. Only ASCII digits and letters a-f or A-F are
+     * accepted; anything else, including non-ASCII digits, gives IllegalArgumentException.
+     */
+    private static int hexDigit(String value, int index) {
+        final char c = value.charAt(index);
+        final int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + index);
+        }
+        return digit;
+    }
+
+    /**
+     * Преобразование массива байтов в hex значение: the inverse of hex2bytes, two lower-case
+     * digits per byte, high digit first, so {0x1f, (byte) 0xa0} gives "1fa0".
+     */
+    public static String bytes2hex(byte[] value) {
+        final char[] rc = new char[value.length * 2];
+        for (int i = 0; i < value.length; i++) {
+            final int b = value[i] & 0xff;
+            rc[i * 2] = HEX_DIGITS[b >>> 4];
+            rc[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(rc);
     }
 
     /**
